The tree decides in two separate places whether a node is a registered watchpoint leaf: once when a mouse press toggles a field, and again when a row is painted. Each copy repeats the cast and the map lookup. The test should live in one place, so that toggling and painting cannot drift apart.

Today the mouse listener takes the last component of the pressed path, casts it to DefaultMutableTreeNode and reads its user object. It then treats the row as a field only if `nodes.get(name)` is that very node, and casts `name` to String three times. The renderer repeats the same sequence: cast `value`, read the user object, and compare `pane.nodes.get(name)` with `value` before casting to String. The two copies encode one rule, that a row is a watchpoint exactly when the map holds that node under its own user object. Any later change to the rule has to be made twice.

I want one method on the pane that takes a tree value and returns its watchpoint name, or null when the value is not a registered leaf. The listener and the renderer both call it and act on the null. I considered a boolean predicate, but both callers need the name afterwards. Returning the name removes the repeated String casts too. The renderer already holds the pane, so it can call the method directly.

The identity comparison has to stay an identity comparison, not a key lookup. For a watchpoint "Foo.bar.baz", createNode makes a type node whose user object is "Foo.bar". If "Foo.bar" is also a watchpoint, `nodes.get("Foo.bar")` returns that leaf, not the type node. Today a press on the type node is ignored and the row paints as plain text, and with the shared method the result is the same. For the leaf "Foo.bar.baz" the lookup returns the leaf itself. Both today and after the change the press flips `isChecked("Foo.bar.baz")` and passes the new value to the editor, and the row paints as a check box labelled "baz".

The root node and type nodes are DefaultMutableTreeNode instances, so keeping the cast unguarded behaves as before. The comment in the listener needs rewording: a type node's name can in fact have a leaf in the map, just a different node. A test can press a type row and a leaf row in the same layout and check that only the leaf press reaches `notifyWatchpoint`.

@@ -46,18 +46,25 @@
             public void mousePressed(MouseEvent e) {
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
                 if (path == null) return;
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-                Object name = node.getUserObject();
-                // Only leaves registered in nodes toggle; a type node's user object is the type
-                // name, which has no leaf in the map, so presses on it are ignored.
-                if (nodes.get(name) != node) return;
+                // Only leaves registered in nodes toggle; presses on type nodes are ignored.
+                String name = leafName(path.getLastPathComponent());
+                if (name == null) return;
                 // The new value comes from the editor's stored state, not from the painted box.
-                boolean value = !isChecked((String) name);
-                editor.notifyWatchpoint((String) name, value);
-                setChecked((String) name, value);
+                boolean value = !isChecked(name);
+                editor.notifyWatchpoint(name, value);
+                setChecked(name, value);
             }
         });
         this.setViewportView(tree);
+    }
+
+    /**
+     * The watchpoint name of a leaf registered in nodes, or null for any other node. A type node
+     * whose name is also a watchpoint maps to that leaf, not to itself, so it gives null too.
+     */
+    String leafName(Object value) {
+        Object name = ((DefaultMutableTreeNode) value).getUserObject();
+        return nodes.get(name) == value ? (String) name : null;
     }
 
     /**
@@ -125,10 +132,9 @@
         }
 
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            Object name = ((DefaultMutableTreeNode) value).getUserObject();
-            if (pane.nodes.get(name) != value)
+            String s = pane.leafName(value);
+            if (s == null)
                 return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            String s = (String) name;
             // Only the field part shows: "Foo.bar" becomes "bar"; with no dot, lastIndexOf gives
             // -1 and the whole name shows.
             checkBox.setText(s.substring(s.lastIndexOf('.') + 1));
